A download screen has no way to follow progress that is reported per book. Updates that carry a book's id are dropped, so the progress bar stays still for them. A screen that knows which book it is displaying should be able to say so, and its bar should then follow that book's updates and no other's. Screens that name no book must behave as they do today.

The receiver is built from a context, a progress bar and two buttons, and nothing among these says which book the widgets belong to. The update that arrives with a `metaId` has an empty body, and its comment says outright that per-book progress is ignored. The two facts belong together: with no book of its own to compare against, the receiver cannot tell whether an update concerns its bar, so ignoring it is the only safe answer. The missing piece is the identity of the book, and the empty method follows from that.

The simplest cure would be to forward every per-book update to the bar, but that is wrong as soon as two books download at once, because one bar would jump between two percentages. The order list builds a receiver from the widgets of a single row, so mixing books there would be plainly visible. I prefer to take the id at construction, next to the widgets it describes. A setter would also work, but it would allow a receiver to exist with its bar in place and its book still unset, or to change books halfway through a download.

Both the book detail screen and the order list construct this class already, so the four-argument constructor has to stay. It delegates to the fuller one with a null id, and null means that no book was named. With that constructor, every per-book update is still dropped. The field assignments stay in one constructor body, so the two ways of building the receiver cannot drift apart.

Take an update for "1001" with progress 40. Today the empty body does nothing with it, whichever book the screen is displaying. With the new lines, a receiver built for "1001" passes 40 on to the single-value `onUpdateProgress`, while one built for "1002" or for no book does nothing. I reuse the single-value method so that both kinds of update follow one rule for moving the bar; how it treats zero or negative values is probably right for this path too, but that is worth checking. The comparison is called on the stored id after a null check, so an update arriving with a null `metaId` simply fails to match. If a sender reports the same download both ways, the bar is probably just set twice to the same value.

A test should pin down four cases: a matching id moves the bar to 40, a different id leaves it alone, a null id in the update is ignored without an exception, and a receiver built with four arguments ignores per-book updates altogether. The comment on the method has to change as well, since it would otherwise still claim that all such updates are ignored. The screens gain nothing until they pass an id, and a row reused for another book needs a new receiver, because the id is fixed once it is given.

@@ -25,9 +25,26 @@
 
     private Context mContext = null;
 
+    // The book whose per-book progress moves the bar; null when no book was named.
+    private String mMetaId = null;
+
+    /**
+     * Names no book, so progress reported per book is ignored.
+     */
     public DownloadReceiverImpl(Context context, ProgressBar progress,
             Button btnDownloadFanshuBookDetail, Button btnReadFanshuBookDetail)
     {
+        this(context, progress, btnDownloadFanshuBookDetail, btnReadFanshuBookDetail, null);
+    }
+
+    /**
+     * Also follows the progress reported per book for the book with the given id. A null id names
+     * no book.
+     */
+    public DownloadReceiverImpl(Context context, ProgressBar progress,
+            Button btnDownloadFanshuBookDetail, Button btnReadFanshuBookDetail, String metaId)
+    {
+        mMetaId = metaId;
         mProgress = progress;
         mBtnReadFanshuBookDetail = btnReadFanshuBookDetail;
         mBtnDownloadFanshuBookDetail = btnDownloadFanshuBookDetail;
@@ -68,11 +85,15 @@
     }
 
     /**
-     * Per-book progress is ignored here.
+     * Moves the bar only for the book named at construction. Updates for other books are ignored,
+     * and so are all of them when no book was named.
      */
     @Override
     public void onUpdateProgress(String metaId, int progress)
-    {        
+    {
+        if (mMetaId != null && mMetaId.equals(metaId)) {
+            onUpdateProgress(progress);
+        }
     }
     
     /**
